ProfileConfigTask sets itself up in three places: its fields are declared at the top, the preset values from MApp.filmGuidePin are assigned in the constructor, and the digit table is only filled once the task starts. Adding or checking one value means reading all three. Make the setup simpler, so that each preset and the digit table are stated once and a new task is complete as soon as it is made. Preset values, their read order, digit pairs, public field names and the constructor signature must stay the same. The only accepted differences: digitMap is already filled before the task starts, and starting it no longer resets the map.

The awkward thing about this class is that its state comes together in stages. The seven preset values, from recommendedWidth to plotType, are declared as bare fields and then assigned one by one in the constructor from MApp.filmGuidePin. The digit table is declared as an empty HashMap and receives its ten pairs in onPreExecute. To answer the simple question of what a freshly made task holds, I have to read the declarations, the constructor and a lifecycle callback together.

The presets are the clearest duplication. Each name is written twice, once with its type and once with its source, and the two halves are far apart. None of the seven depends on a constructor argument. The constructor body first stores its five parameters, which is real work that only a constructor can do, and then goes on to seven assignments that use nothing it was given. Those belong with the declarations.

Java allows exactly that: instance field initialisers run after the superclass constructor and before the rest of this class's constructor body. So a declaration such as offsetX with MApp.filmGuidePin.getX() as its initialiser still reads the value once per task, at construction. The snapshot property that the header comment describes therefore holds: a change to filmGuidePin after the task is made does not reach the fields already filled.

The order of the reads deserves a little care. Today the constructor reads the recommended width and height, then X and Y, then the two cut values, and the plot type last. But plotType is declared first in the class, so putting initialisers on the fields where they now stand would move getPlt to the front. The getters are probably plain reads, but I do not want to depend on that. I gather the seven declarations in one block in the constructor's present order, with plotType at the end, and the sequence of calls is unchanged. It also puts everything that comes from filmGuidePin under one comment.

An obvious alternative is to keep the assignments in the constructor and shorten them with a local variable for MApp.filmGuidePin. That would remove the repeated prefix, but every field would still be named in two places, which is the real nuisance. It would also need the type of filmGuidePin spelled out and imported here for little gain. Passing the presets in as constructor parameters would be a larger change and would break FilmCutActivity, which makes the task with a context, the processor, two sizes and the cut mode.

The digit table has a different problem. Its content is fixed: ten pairs that depend on no argument and no device state. Filling it in onPreExecute suggests that it belongs to a run, and the comment there has to explain why refilling is harmless. An AsyncTask instance can be executed only once anyway, since a second execute throws IllegalStateException, so the refill serves no purpose in normal use. With the table built at construction, that explanation can go and the callback is left with its superclass call and the loading dialog.

I build the table in a small private static method and let the digitMap declaration call it. A double-brace initialiser would avoid the method, but it creates an anonymous HashMap subclass that holds a reference to the task, and through it to the context, which is a poor trade in an Android class. Turning the pairs into an array indexed by digit would be shorter, but the explicit key and value on each line are easier to check, so I carry the ten pairs over exactly as they are. Each task still gets its own map, because the field is public and mutable and sharing one instance would let one task's changes show up in another.

Take a concrete case for the table. A caller makes a task and looks at digitMap before executing it. Under the present lines the map is empty, so its size is 0 and get("2") returns null; only after onPreExecute does get("2") return "7". Under the new lines the size is 10 and get("2") returns "7" as soon as the constructor returns. After onPreExecute both versions hold the same ten pairs, provided nobody has touched the map in between.

That proviso is the second visible difference. Suppose some code puts "8" under the key "3" between making the task and starting it. Today onPreExecute overwrites it and the value is "3" again; afterwards the "8" stays. I find the new behaviour easier to defend, because starting a task should not silently undo what was set on it, but it is a difference and the task should name it. Whether any code writes to the map that early still has to be checked; I think it is probably unlikely.

For the presets, say filmGuidePin reports a recommended width of 120, a height of 180, an X of 5 and a Y of 7 when the task is made, and X is set to 9 afterwards. With the present lines the task holds 120, 180, 5 and 7, and keeps offsetX at 5. With the new lines it holds the same four values and offsetX is likewise 5. If filmGuidePin is null, making a task fails with a NullPointerException both before and after, so no caller receives a half-made task in either case.

Compatibility is otherwise simple. All the fields keep their names, types and public visibility, and none becomes final, so code that reads or writes them still compiles. Moving a declaration within the class means nothing to callers. The constructor keeps its five parameters and still stores each of them, and the call in FilmCutActivity needs no adjustment.

One comment would become false. The header says that the constructor copies the recommended size, the offsets, the cut values and the plot type. Once the declarations do that, the sentence has to say so, while keeping the point that later changes to filmGuidePin do not reach an existing task. The two notes on the machine axis offsets stay beside offsetX and offsetY, and the short preset comment moves along with the values it describes.

A test should pin down the state right after construction: with known values in filmGuidePin, the seven fields match them, and they still match after filmGuidePin is changed. It should also check that digitMap holds exactly the ten expected pairs before the task is started, and that two tasks hold separate map instances. The last point guards against someone later turning the table into a shared static, which looks like a natural next simplification but would not be safe while the field is public and mutable.

@@ -1,8 +1,8 @@
 /*
- * Builds positioned cut data from a plot string in the background and then shows it. The
- * constructor copies the recommended size, the machine X and Y offsets, the cut values and the
- * plot type from MApp.filmGuidePin, so later changes to that object don't reach a task already
- * made. doInBackground passes them with the source size and cut mode to
+ * Builds positioned cut data from a plot string in the background and then shows it. The field
+ * declarations copy the recommended size, the machine X and Y offsets, the cut values and the
+ * plot type from MApp.filmGuidePin as a task is made, so later changes to that object don't
+ * reach it. doInBackground passes them with the source size and cut mode to
  * PltUtil.buildPositionedData. onPostExecute hides the loading dialog, starts a preview
  * DotsToBitmapTask2 and hands the raw result to a FilmCutActivity context.
  */
@@ -25,13 +25,9 @@
 
 public class ProfileConfigTask extends AsyncTask<String, Integer, String> {
 
-    public String plotType;
-
     public Context context;
     public PltUtil processor;
 
-    public int recommendedWidth;
-    public int recommendedHeight;
     public int sourceWidth;
     public int sourceHeight;
     public int cutCount = 0;
@@ -43,14 +39,19 @@
     public int gapX = 0, gapY = 0;
     public int scaleX = 0, scaleY = 0;
 
-    public int offsetX;    // 机器X轴偏移量
-    public int offsetY;    // 机器Y轴偏移量
-    public int cutX;
-    public int cutY;
+    // 预设数值
+    // Copied from MApp.filmGuidePin once, when the task is made, and read in this order.
+    public int recommendedWidth = MApp.filmGuidePin.getRecommendedWidth();
+    public int recommendedHeight = MApp.filmGuidePin.getRecommendedHeight();
+    public int offsetX = MApp.filmGuidePin.getX();    // 机器X轴偏移量
+    public int offsetY = MApp.filmGuidePin.getY();    // 机器Y轴偏移量
+    public int cutX = MApp.filmGuidePin.getXcut();
+    public int cutY = MApp.filmGuidePin.getYcut();
+    public String plotType = MApp.filmGuidePin.getPlt();
 
     public int cutMode;
     public ArrayList<ArrayList<Object>> dataRows = new ArrayList<>();
-    public HashMap<String, String> digitMap = new HashMap<>();
+    public HashMap<String, String> digitMap = createDigitMap();
 
     public ProfileConfigTask(Context context, PltUtil processor, int sourceWidth, int sourceHeight, int cutMode) {
         this.context = context;
@@ -58,14 +59,25 @@
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
         this.cutMode = cutMode;
-        // 预设数值
-        recommendedWidth = MApp.filmGuidePin.getRecommendedWidth();
-        recommendedHeight = MApp.filmGuidePin.getRecommendedHeight();
-        offsetX = MApp.filmGuidePin.getX();
-        offsetY = MApp.filmGuidePin.getY();
-        cutX = MApp.filmGuidePin.getXcut();
-        cutY = MApp.filmGuidePin.getYcut();
-        plotType = MApp.filmGuidePin.getPlt();
+    }
+
+    /**
+     * Builds the ten pairs that digitMap starts with. Every call returns a new map, because the
+     * field is public and a change made through one task must not reach another.
+     */
+    private static HashMap<String, String> createDigitMap() {
+        HashMap<String, String> digits = new HashMap<>();
+        digits.put("0", "1");
+        digits.put("1", "0");
+        digits.put("2", "7");
+        digits.put("3", "3");
+        digits.put("4", "5");
+        digits.put("5", "6");
+        digits.put("6", "4");
+        digits.put("7", "8");
+        digits.put("8", "2");
+        digits.put("9", "9");
+        return digits;
     }
 
     @Override
@@ -109,18 +121,6 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // The map is refilled on every onPreExecute; put replaces the same ten keys, so repeated
-        // runs leave it unchanged in size.
-        digitMap.put("0", "1");
-        digitMap.put("1", "0");
-        digitMap.put("2", "7");
-        digitMap.put("3", "3");
-        digitMap.put("4", "5");
-        digitMap.put("5", "6");
-        digitMap.put("6", "4");
-        digitMap.put("7", "8");
-        digitMap.put("8", "2");
-        digitMap.put("9", "9");
         LoadingManager.getInstance().showLoading(context, context.getString(R.string.STR_PROFILE_CONFIG_DOING));
     }
 
